The screen for adding a SWOT entry lets users submit a form they have not filled in. A blank event description goes out as an empty string, and a side nobody has rated goes out as a score of 0, as if that were a judgement. Such entries make the comparison with the competitor meaningless. Submitting should require an event description and a rating for both sides; otherwise nothing is sent, and the user is told everything that is missing and taken to the first gap. The scores sent should match the stars on screen at submit time. The longer description stays optional.

Submitting today goes straight from reading the form to the network. CreateSwot trims the two texts into event_desc and desc, and the next statement is the OkGo post. Nothing in between asks whether the values make up an entry. The comment above the method says what travels along: the ids, the type and the last rounded scores.

The scores are the more misleading half of the problem. our_score and competitive_score are plain int fields, so they start at 0, and the only thing that fills them on this screen is a listener on each rating bar. If the user never touches a bar, its field is still 0 when the entry goes out. The receiving side then has no way to tell "nobody rated this" from "rated as worthless".

The existing rounding rule shows that 0 is not meant as a rating. The comment in both listeners says that less than one star counts as one star, and Math.ceil does exactly that, so the lowest score a lit star can produce is 1. A 0 therefore appears only when no star is lit, either because the bar is untouched or because it was dragged back to empty. I can treat 0 as missing without taking a usable score away from anyone.

The listeners have a second weakness that matters as soon as I start refusing entries. They hear only changes that come after initView attaches them. If the layout gives a bar a starting rating, the bar shows stars while the field still says 0. I have not checked the layout for that, but a check built on those fields could tell a user that a rating is missing while the stars are plainly lit. A refusal has to be judged by what the user sees.

So I read the scores from the bars at submit time, which is how the two texts are already handled. A small readScore takes a RatingBar and returns the rounded-up int of getRating. Both listeners can then go, since storing the rounded value was all they did. getRating is the same number the platform hands to the listener, so for any bar the user has moved the score comes out as it does now.

The alternative would be to keep the listeners and only test the fields for 0. That is a smaller change, but it keeps two copies of the rounding rule and the possible mismatch with a preset bar. Disabling the submit action until the form is complete is another option; it would need watchers on the text as well as the bars, and a dead button does not explain itself. A refusal that says what is missing is more helpful on a form this short.

The check itself runs over the freshly read values and collects every gap before it speaks. Stopping at the first gap would be simpler, but a user who opens the screen and submits at once would then be turned back three times: for the event, for our score and for the competitor's score. One message naming all of them costs only a short list and a join.

Alongside the message I want to take the user to the first gap, in the order event, our score, competitor's score. Requesting focus puts the cursor in the event field. A RatingBar will usually not accept focus in touch mode, so focus alone would do nothing visible for the bars. I therefore also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to bring it into sight and is harmless if the view is already there.

I leave the longer description optional. The event says what the entry is about and the two scores are the comparison, so those three make an entry meaningful; the description only elaborates. Requiring it would block short entries that are perfectly usable. The type is also left alone: it comes from the intent, the user cannot correct it on this form, and refusing it here would leave them stuck.

Take a user who types three spaces as the event, sets our bar to 2.5 and leaves the other bar empty. Under the present lines event_desc becomes "", our_score is 3 and competitive_score is 0, and the post goes ahead with those values. Under the new lines the same three values are read, the event and the competitor's score are found missing, the toast reads "请先填写：事件描述、竞争对手评分", the event field gets the focus, and CreateSwot returns before the post.

Now take the same user after typing "报价" and giving the competitor 4 stars. The values are "报价", 3 and 4 both before and after the change, no gap is found, and the request goes out as it does today. A complete form sees no difference, whether or not the description is filled in.

The check belongs inside CreateSwot rather than at the place that calls it. The method is public, so any other path that reaches it should get the same protection. Its signature stays as it is, and a refused call simply returns without starting a request. The fields keep the values just read, which does no harm because the next submit reads them all again. The message labels are written in Chinese directly in the code, because adding string resources would reach into other files and this change can stand on its own.

Some comments need to follow. The one at the top of the file says that rating changes are rounded and stored as they happen, and the one on the fields says the scores stay 0 until a bar changes; both would become false. The comment on CreateSwot has to mention that an incomplete entry is not sent. I move the worked example for 2.5 next to the rounding, where it still explains the rule.

SwotTest opens this screen and asserts that it is the activity on top; nothing here runs at opening time, so that should hold. Any test that submits an empty form and expects a request would probably need to fill it first. New tests should pin that an untouched form sends nothing and names all three gaps, that a spaces-only event counts as missing, that one unrated side is enough to refuse, that 0.5 is sent as 1, and that a full form with an empty description still goes out. A bar given a rating before any user touch should send that rating, which guards the reading at submit time.

@@ -1,13 +1,16 @@
 /*
  * Collects one SWOT entry for a project: an event description, a description, and two whole-star
  * scores, ours and the competitor's. The project and company ids and a category type come from the
- * launching intent; types 1 to 6 each set their own title text. Rating changes are rounded up and
- * stored in the score fields, and the submit button posts everything to the server. On a
- * successful result, RESULT_OK is set for the caller and the screen closes.
+ * launching intent; types 1 to 6 each set their own title text. The submit button reads the form,
+ * rounds both ratings up to whole stars and posts everything to the server. An entry without an
+ * event description or without both scores is not sent; the user is told what is missing instead.
+ * On a successful result, RESULT_OK is set for the caller and the screen closes.
  */
 package com.torralin.zixun.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -26,11 +29,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateProjectSwotAnalysisActivity extends BaseActivity implements View.OnClickListener {
     private EditText etProjectSwotAnalysisEvent, etProjectSwotAnalysisDesc;
     /**
-     * The scores stay 0 until the matching rating bar changes, and type is 0 when the intent lacks
-     * it.
+     * The scores are read from the rating bars on submit, where 0 means not rated. type is 0 when
+     * the intent lacks it.
      */
     private int company_id, project_id, our_score, competitive_score, type;
     private String event_desc = "", desc = "";
@@ -82,27 +88,6 @@
         etProjectSwotAnalysisDesc = findViewById(R.id.etProjectSwotAnalysisDesc);
         ratingBar1 = findViewById(R.id.ratingBar1);
         ratingBar2 = findViewById(R.id.ratingBar2);
-
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                //不满一颗星按一颗星算
-                int rating = (int) Math.ceil(v);
-                // Example: a rating of 2.5 becomes ceil 3.0, so our_score is 3; a rating of 0
-                // stays 0.
-                our_score = rating;
-            }
-        });
-
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                //不满一颗星按一颗星算
-                int rating = (int) Math.ceil(v);
-                // Same rounding as ratingBar1, stored as the competitor's score.
-                competitive_score = rating;
-            }
-        });
     }
 
     @Override
@@ -115,12 +100,68 @@
     }
 
     /**
-     * Reads the two texts at submit time and sends them with the ids, the type and the last
-     * rounded scores to the create URL with "/0" appended.
+     * Gives the whole-star score a bar shows right now. Part of a star counts as a full one, so 0
+     * only comes back when no star is lit, which means that side has not been rated.
+     */
+    private int readScore(RatingBar ratingBar) {
+        //不满一颗星按一颗星算
+        // Example: a rating of 2.5 becomes ceil 3.0, so the score is 3; a rating of 0 stays 0.
+        return (int) Math.ceil(ratingBar.getRating());
+    }
+
+    /**
+     * Checks the values last read from the form. If the event description or a score is missing,
+     * one message names every gap, the first gap is brought into view and false is returned. The
+     * longer description is optional.
+     */
+    private boolean checkEntryComplete() {
+        List<String> missing = new ArrayList<>();
+        View firstMissing = null;
+
+        if (event_desc.isEmpty()) {
+            missing.add("事件描述");
+            firstMissing = etProjectSwotAnalysisEvent;
+        }
+        if (our_score == 0) {
+            missing.add("我方评分");
+            if (firstMissing == null) {
+                firstMissing = ratingBar1;
+            }
+        }
+        if (competitive_score == 0) {
+            missing.add("竞争对手评分");
+            if (firstMissing == null) {
+                firstMissing = ratingBar2;
+            }
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+        ToastUtils.getInstance().showToast("请先填写：" + TextUtils.join("、", missing));
+        showMissingField(firstMissing);
+        return false;
+    }
+
+    private void showMissingField(View field) {
+        field.requestFocus();
+        // A rating bar usually takes no focus in touch mode, so scroll to the view explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Reads the two texts and both scores at submit time. A complete entry is sent with the ids
+     * and the type to the create URL with "/0" appended; an incomplete one is not sent.
      */
     public void CreateSwot() {
         event_desc = etProjectSwotAnalysisEvent.getText().toString().trim();
         desc = etProjectSwotAnalysisDesc.getText().toString().trim();
+        our_score = readScore(ratingBar1);
+        competitive_score = readScore(ratingBar2);
+
+        if (!checkEntryComplete()) {
+            return;
+        }
 
         OkGo.<BaseBean<OperateBean>>post(Api.getUrlProjectSwotAnalysisCreate() + "/" + 0)
                 .tag(this)
